The bow tests never check what happens when a bow is let go too early. A real release that short spawns no arrow. The `shoot` helper does not report that: it hands back whatever live arrow is left in the level, or null. A missing shot then shows up as a wrong-arrow assertion or a bare NullPointerException. That needs fixing so a release that fires nothing is reported as nothing.

Wanted:
- Cases for the smallest draw that does and does not fire, for every tier.
- A check that a too-short void bow release grants no stealth.
- A check that the stealth countdown stops at zero.

The `shoot` helper equips a bow, holds it for a number of level ticks, seeds the level's random and releases it. It then walks every entity in the level and keeps the last `AbstractArrow` that is not removed. Every current caller draws for either 20 or 10 ticks, so a shot always happens. The helper's own comment admits the weak spot: it only works because callers discard each arrow once checked, "so the new shot is the only live one". The helper cannot tell an arrow this release spawned from one that was already there.

That makes the short-draw edge case impossible to test. The draw math the tests rely on is the usual bow curve. With f = ticks / 20, the power is (f² + 2f) / 3 and the speed is three times that. The file's own comment confirms this curve: 10 ticks gives f = 0.5, power (0.25 + 1) / 3 ≈ 0.4167, and speed 1.25, the "speed 1.25" the piercing check mentions.

Under that curve:
- 2 ticks gives f = 0.1 and a power of (0.01 + 0.2) / 3 = 0.07. That is below the 0.1 a bow needs to fire at all.
- 3 ticks gives f = 0.15 and a power of (0.0225 + 0.3) / 3 ≈ 0.1075, which just fires.

If I call `shoot` with 2 ticks today, the result depends on what else is alive in the level. If an earlier arrow was not discarded, that arrow comes back and the test asserts on it. If nothing is alive, it returns null and the next dereference throws. Neither case states "no arrow was fired".

I want `shoot` to answer one question precisely: which arrow did this release create? I take a snapshot of the level's entities before the release and accept only an arrow that is not in that snapshot and not removed. With no shot, the answer is null whatever else is lying around.

I considered having the tests count arrows before and after. That would repeat the same walk in every test and still leave `shoot` returning stale arrows. I also considered keeping the "callers discard" contract and just checking for null. That leaves the helper's result dependent on test hygiene elsewhere. Fixing the helper keeps every caller's meaning the same, because in every existing use the only live new arrow is the one just shot.

The snapshot is a `HashSet<Entity>`, filled from the same `m_142646_().m_142273_()` iteration the helper already uses. I take it before the seeding line, so the seed still goes on right before `m_21253_()` and the "seeding just before release" comment stays true. Entities have identity equality here in all likelihood, which is all the set needs. The `Set` and `HashSet` imports come with it, as do `assertNull` and `assertNotNull`.

Two comments become inaccurate and need mending:
- The header says the helper returns "the live arrow it finds". It should say the arrow the release spawned, or null.
- The map loop comment says discarding the arrow "keeps it from being returned by the next shoot". The snapshot now prevents that on its own. The discard still matters because it keeps a full-draw arrow from flying on and hitting the targets placed for the piercing check. The comment should say that.

The helper's inline comment about callers discarding arrows also changes to describe the snapshot.

In the tier loop, the arrow is dereferenced straight away. I add an `assertNotNull` with the bow's name as the message. A bow that fails to fire at a full 20-tick draw then names itself instead of throwing a bare NullPointerException inside a lambda. This is purely an added check: every existing assertion on damage, pierce byte and crit stays as it is.

The new test goes through all six bows:
- At 2 ticks, `shoot` must return null.
- At 3 ticks, it must return an arrow that is not critical. The crit flag on a vanilla-style bow only comes at full power, and 0.1075 is far from 1.0.

Each 3-tick arrow is discarded afterwards, like the others, so it does not wander into later checks. The boundary is the interesting part. Testing only a zero-tick release would not catch a bow whose threshold is off by one tick, while 2 against 3 pins the exact tick where firing begins.

The void bow's stealth roll happens "on release", and its comments say only the void bow rolls. The natural contract is that the roll belongs to a shot: a release that fires nothing should not turn the shooter invisible. Seed 4096 is the seed the test already uses for a passing roll (0.098 < 0.15). A 2-tick void release with that seed is therefore the sharpest probe. It must return null, leave the player without the invisibility effect, and leave `gw_void_stealth` at 0. If the roll were made before the power check, this case would show it.

I put that case before the netherite shot. Both a 2-tick release and a netherite shot leave the player unstealthed, so the later 60-tick assertions after the full void draw start from the same state as today. The first void shot with seed 0 already checks that a failing roll adds nothing, and I leave it alone.

At the other end, the test already shows the countdown going from 60 to 1 after 59 ticks and to 0 on the 60th. It does not show what happens after that. A countdown that decrements without a floor would go to -1, -2 and so on. A handler that treats any non-zero value as "stealthed" would then keep the player hidden forever. I tick five more times and assert the stored value is still 0. If the handler removes the key instead, `m_128451_` reads 0 all the same, so the check does not dictate how the countdown is stored.

For the existing full-draw calls in the tier loop, the new `shoot` returns exactly what the old one did, because each earlier arrow was discarded. The half-drawn diamond and iron shots behave the same way, so the piercing health checks (195 on both targets, then 191 on the first) are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the six tiered bows by drawing and releasing them on a test server. shoot equips a bow,
- * ticks the level while the bow is drawn, seeds the level's random, releases, and returns the live
- * arrow it finds. The tests read that arrow's damage, pierce level and crit flag, and place
- * high-health targets for a piercing check. A second test follows the void bow's stealth roll and
- * the countdown it stores in persistent data.
+ * ticks the level while the bow is drawn, seeds the level's random, releases, and returns the arrow
+ * that release spawned, or null when the draw was too short to shoot. The tests read that arrow's
+ * damage, pierce level and crit flag, and place high-health targets for a piercing check. Another
+ * test finds the shortest draw that still shoots. A last test follows the void bow's stealth roll
+ * and the countdown it stores in persistent data.
  */
 package rennerio.grimlin_weaponry;
 
@@ -26,10 +27,14 @@
 import rennerio.grimlin_weaponry.registry.items.GWItems;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 13: tiered bows' durability, their arrows (damage, pierce byte, crit) and the void bow's stealth. */
@@ -48,19 +53,22 @@
     }
 
     /** Draws the bow for the given ticks and lets go, as the game does (the level's random seeded just before);
-     * returns the arrow shot. */
+     * returns the arrow this release shot, or null if it shot none. */
     static AbstractArrow shoot(ServerPlayer player, Item bow, int ticks, long seed) {
         ServerLevel level = (ServerLevel) player.m_9236_();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bow));
         player.useItem(InteractionHand.MAIN_HAND);
         for (int t = 0; t < ticks; t++) level.tick();
+        // What is in the level before release, so that only an arrow this release spawned counts;
+        // a release too short to shoot then gives null rather than some older arrow.
+        Set<Entity> before = new HashSet<>();
+        for (Entity e : level.m_142646_().m_142273_()) before.add(e);
         // Seeding just before release makes any roll made on release repeatable.
         level.f_46441_.m_188584_(seed);
         player.m_21253_();
         AbstractArrow arrow = null;
-        // Keeps the last arrow that is not removed. Callers discard each arrow once checked, so
-        // the new shot is the only live one.
-        for (Entity e : level.m_142646_().m_142273_()) if (e instanceof AbstractArrow a && !a.m_213877_()) arrow = a;
+        for (Entity e : level.m_142646_().m_142273_())
+            if (e instanceof AbstractArrow a && !a.m_213877_() && !before.contains(e)) arrow = a;
         return arrow;
     }
 
@@ -86,10 +94,11 @@
             assertEquals((int) expected[0], bow.m_41462_(), bow.toString());
             // 20 ticks is a full draw, which the crit assertion relies on.
             AbstractArrow arrow = shoot(player, bow, 20, 0);
+            assertNotNull(arrow, bow.toString());
             assertEquals(expected[1], arrow.m_36789_(), 1e-6, bow.toString());
             assertEquals((byte) expected[2], arrow.m_36796_(), bow.toString());
             assertTrue(arrow.m_36792_(), bow.toString());
-            // Discarding the arrow keeps it from being returned by the next shoot.
+            // Discarding the arrow keeps it from flying on into the targets of the piercing check.
             arrow.m_146870_();
         });
 
@@ -116,9 +125,29 @@
     }
 
     @Test
+    void tooShortADrawShootsNothing() {
+        Item[] bows = {GWItems.IRON_BOW.get(), GWItems.GOLD_BOW.get(), GWItems.SANGUINITE_BOW.get(),
+                GWItems.DIAMOND_BOW.get(), GWItems.NETHERITE_BOW.get(), GWItems.VOID_ACRITE_BOW.get()};
+        for (Item bow : bows) {
+            // 2 ticks: (0.1 * 0.1 + 2 * 0.1) / 3 = 0.07, under the 0.1 a bow needs to shoot at all.
+            assertNull(shoot(player, bow, 2, 0), bow.toString());
+            // 3 ticks: (0.15 * 0.15 + 2 * 0.15) / 3 = 0.1075, just enough; far from full, so no crit.
+            AbstractArrow arrow = shoot(player, bow, 3, 0);
+            assertNotNull(arrow, bow.toString());
+            assertFalse(arrow.m_36792_(), bow.toString());
+            arrow.m_146870_();
+        }
+    }
+
+    @Test
     void voidBowReleaseMayStealthTheShooter() {
         shoot(player, GWItems.VOID_ACRITE_BOW.get(), 20, 0); // 0.73: no stealth
         assertFalse(player.m_21023_(MobEffects.f_19609_));
+
+        // A draw too short to shoot makes no roll either, even with a seed whose roll would pass.
+        assertNull(shoot(player, GWItems.VOID_ACRITE_BOW.get(), 2, 4096));
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
+        assertEquals(0, player.getPersistentData().m_128451_("gw_void_stealth"));
 
         // The same seed's roll would pass, yet the netherite bow gives no stealth because it never
         // rolls.
@@ -136,5 +165,8 @@
         assertEquals(1, player.getPersistentData().m_128451_("gw_void_stealth"));
         level.tick();
         assertEquals(0, player.getPersistentData().m_128451_("gw_void_stealth"));
+        // The countdown stops at 0 rather than going negative.
+        for (int t = 0; t < 5; t++) level.tick();
+        assertEquals(0, player.getPersistentData().m_128451_("gw_void_stealth"));
     }
 }
